Every dialog built on the shared dialog base always opens at full screen width with wrap-content height, because the base hard-codes those window sizes. Centred dialogs such as agreement or confirmation prompts end up stretched edge to edge. The only way to change that today is to reach into the window attributes by hand in each subclass. Subclasses should be able to declare a different default window size. Callers should be able to set an exact size, or a width as a fraction of the screen, at any time. Existing dialogs must look exactly as they do now.

During construction the base dialog inflates the subclass layout and adds it to the window. It then sets gravity and the default animation and takes the window's attributes. It writes `WindowManager.LayoutParams.MATCH_PARENT` into `params.width` and `WRAP_CONTENT` into `params.height`, and hands the attributes back through `onWindowAttributesChanged`. Both sizes are literals, so nothing in the class lets a subclass or caller change them. The class already exposes small setters for the parts of window behaviour that vary, such as `setWindowAnimation` and `setDismissible`. Window size is the obvious missing one.

This matters most for dialogs with centre gravity. Some subclasses pick their own gravity and swap to a fade animation, which suggests centred pop-ups. A centred card at `MATCH_PARENT` width spans the whole screen width, and the layout has to fake side margins with padding. The sensible fix lives in the base, because the base is what forces full width.

I want two entry points, matching how the class already splits construction-time choices from runtime tweaks. For construction there is a pair of protected hooks, `getWindowWidth` and `getWindowHeight`, that `init` reads in place of the literals. Their default bodies return `MATCH_PARENT` and `WRAP_CONTENT`. Every existing subclass therefore gets exactly the values it gets today, and the Chinese comment about the default stays true. This mirrors `getLayoutId` and `getGravity`, which the constructor also calls. For runtime there is `setWindowSize(int width, int height)` and `setWidthPercent(float percent)`, in the same style as `setWindowAnimation`.

The new hooks run inside the super constructor, like the existing abstract methods, so they carry the same restriction that the header comment already describes. An override cannot depend on fields set in the subclass constructor body; it must return constants or values derived from the context. I document that on the hooks and extend the header comment. A subclass that needs a size computed from its own state should call `setWindowSize` at the end of its constructor instead.

`setWindowSize` repeats what `init` does. It takes `getWindow().getAttributes()`, sets width and height, and calls `onWindowAttributesChanged(params)`. I keep that mechanism rather than switching to `Window.setLayout`, so both code paths push sizes the same way. Before the dialog is shown, the attributes object is the window's own, so changing it in place is enough for `show()` to pick the values up. After the dialog is shown, `onWindowAttributesChanged` is the dialog callback that relays attribute changes to the window manager, so calling it later should resize the dialog on screen. That second point is worth checking on a device.

`setWidthPercent` takes a fraction of the screen width. It reads `widthPixels` from `context.getResources().getDisplayMetrics()`, which needs an import of `android.util.DisplayMetrics`, and casts the product to int. It keeps whatever height the window currently has, read from `getWindow().getAttributes().height`, so a size set through a hook or an earlier call is not overwritten. For example, with `widthPixels` of 1080 and a percent of 0.8, the width becomes `(int) (1080 * 0.8f)`, which is 864 pixels, while the height stays `WRAP_CONTENT`. Today the same dialog is always `MATCH_PARENT` wide, whatever its gravity.

For edge cases, a percent of zero or less would give a zero or negative pixel width. Negative values collide with the special constants: `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. I reject anything outside the range (0, 1] with an `IllegalArgumentException` that names the bad value. A value of exactly 1 is allowed and gives the full pixel width, which is nearly the same as `MATCH_PARENT`. `setWindowSize` itself does no range checking, because callers may legitimately pass `MATCH_PARENT` or `WRAP_CONTENT`. The width is measured in the context's current orientation, so a dialog sized by percent does not re-measure itself on rotation. That is acceptable for a one-shot setter.

Callers are unaffected. The subclasses override `getLayoutId`, `getGravity` and `onContentAdded`, and call `setWindowAnimation` and `setDismissible`. None of those signatures change, and no subclass overrides the new hooks, so their windows keep full width and wrap-content height. Nothing is renamed or removed.

A test should cover three things. First, a plain subclass ends up with width `MATCH_PARENT` and height `WRAP_CONTENT` in `getWindow().getAttributes()` after construction. Second, a subclass overriding `getWindowWidth` to a fixed value sees that value after construction. Third, `setWidthPercent(0.5f)` on a display 1000 pixels wide gives width 500 and leaves the height unchanged, while 0 and 1.5 both throw.

@@ -3,13 +3,16 @@
  * inflates that layout, adds it at full width and wrap-content height, sets the gravity and a
  * default animation on the window, then passes the inflated view to onContentAdded so subclasses
  * can bind their views. All of this runs inside the constructor, so subclass overrides execute
- * before the subclass constructor body and cannot rely on fields it sets.
+ * before the subclass constructor body and cannot rely on fields it sets. The window defaults to
+ * full width and wrap-content height; subclasses may override getWindowWidth/getWindowHeight, and
+ * callers may resize later with setWindowSize or setWidthPercent.
  */
 package com.elnora.ydh.agents.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,8 +54,8 @@
         win.setWindowAnimations(R.style.base_dialog_animation);
         WindowManager.LayoutParams params = win.getAttributes();
         //默认宽满屏 高自适应
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.width = getWindowWidth();
+        params.height = getWindowHeight();
         // Pushes the edited attributes back to the window so the full width and wrap-content
         // height take effect.
         onWindowAttributesChanged(params);
@@ -67,6 +70,46 @@
 
     public void setWindowAnimation(int windowAnimation){
         getWindow().setWindowAnimations(windowAnimation);
+    }
+
+    /**
+     * Sets the window size in pixels, or MATCH_PARENT / WRAP_CONTENT. Works before and after show().
+     */
+    public void setWindowSize(int width, int height){
+        Window win = getWindow();
+        WindowManager.LayoutParams params = win.getAttributes();
+        params.width = width;
+        params.height = height;
+        onWindowAttributesChanged(params);
+    }
+
+    /**
+     * Sets the window width to a fraction of the screen width, keeping the current height.
+     * The fraction must be greater than 0 and at most 1.
+     */
+    public void setWidthPercent(float percent){
+        if (percent <= 0f || percent > 1f) {
+            throw new IllegalArgumentException("percent must be in (0, 1], was " + percent);
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = (int) (metrics.widthPixels * percent);
+        setWindowSize(width, getWindow().getAttributes().height);
+    }
+
+    /**
+     * Window width applied in the constructor. Called before the subclass constructor body runs,
+     * so overrides must not depend on subclass fields.
+     */
+    protected int getWindowWidth(){
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Window height applied in the constructor. Called before the subclass constructor body runs,
+     * so overrides must not depend on subclass fields.
+     */
+    protected int getWindowHeight(){
+        return WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
     protected void onContentAdded(View contentView){
